When the pay-method list is reloaded because a caller marked it as stale, the mark is used up before the outcome is known. If that reload fails, the need for fresh data is forgotten, and later checks of the mark say nothing is wanted, so the old list can linger.

A failed reload should leave the mark standing, so the next check asks for a reload again. Any later successful load, including a manual retry, should settle it, and a caller must still be able to withdraw it. A failed load that no mark asked for should behave as today.

The refresh mark is a single Boolean, refreshPending. setRefreshPending writes it, and takeRefreshPending returns it and sets it to false in the same call. The mark therefore disappears at the moment somebody asks about it, which is before any load has even started. Nothing in loadData touches the mark, so the outcome of the load has no influence on it.

That matters because the failure branch of loadData only sets isNetErrorLD to true. The comment above the condition says that the previously published list is left in place, and in this situation that list is exactly the one a caller has declared out of date. The activity calls setRefreshPending(true), takeRefreshPending() and loadData() on this view model. I infer that the check runs when the user comes back to the screen and that a true answer leads to a load, but that still has to be confirmed there.

Take one sequence: setRefreshPending(true), then takeRefreshPending(), then a load whose response is null. Today the first take gives true, the load fails, and the next take gives false, because refreshPending was cleared and nothing set it again. With the new code the first take also gives true, but it raises takenRefreshes from 0 to 1. The load remembers 1 and fails, 1 is greater than servedRefreshes at 0, so retryWanted becomes true and the next take gives true.

The obvious small fix is to write refreshPending = true in the failure branch, but that mixes two different things. If the user then retries by hand and the retry succeeds, the restored mark has to go away, or the next check triggers a pointless reload. Yet a mark that a caller sets while a load is running must survive that load's success, because the load may have read the data before the change. One Boolean cannot tell these two cases apart, so I keep refreshPending for what callers ask and add retryWanted for what a failed reload leaves behind.

I also considered clearing the mark only after a successful load, instead of in takeRefreshPending. That breaks the documented contract that the first call gives true and the next gives false. A second check while a reload is still running would then start another one. Keeping the read-once behaviour and offering the mark again only after a failure avoids this.

Loads can overlap, since loadData launches a coroutine without stopping an earlier one. A Boolean saying that some taken mark is unserved would go wrong here. Suppose load A starts after the first take and load B after the second, so A remembers 1 and B remembers 2. If A succeeds, servedRefreshes becomes 1, and if B then fails, 2 is greater than 1 and a retry is still wanted. In the opposite order, B succeeds first and servedRefreshes becomes 2, so a late failure of A compares 1 with 2 and changes nothing. This is why I count taken marks and read the count before the coroutine is launched.

A load that no mark asked for must keep its present behaviour. On a fresh view model both counters are 0, so a failed first load compares 0 with 0, retryWanted stays false and takeRefreshPending still gives false. Such a failure is reported only through isNetErrorLD, as now. A null response and a non-zero errno share the same branch, so both bring a taken mark back.

setRefreshPending(false) needs care, because it currently guarantees that the next take gives false. It has to drop retryWanted as well, and it also has to cover a reload that is still running when the caller withdraws. Setting servedRefreshes equal to takenRefreshes does this, since a later failure of that reload no longer finds anything unserved. setRefreshPending(true) keeps its simple meaning.

The order relative to the LiveData writes is deliberate. On success I settle the mark before the cleared error flag and the list are published, so an observer of either never meets a leftover retry that this load has just satisfied. On failure I record the retry after isNetErrorLD is set. An observer that checks the mark straight from the error notification then does not receive true and start a reload at once, which could otherwise repeat for as long as the network is down. The counters need no locking as long as callers stay on the main thread, which they probably do, because the code assigns LiveData values directly.

Tests should pin the failed reload giving true on exactly one further take, and a manual retry that succeeds making the next take give false. They should also cover a mark set during a running load surviving that load's success, a withdrawal during a running load that then fails, and an unmarked failure leaving the mark false. The two overlapping orders deserve a case each, because they are the reason for counters instead of a flag. The documentation of takeRefreshPending and the header comment both have to mention that a failed reload brings the mark back.

@@ -2,7 +2,8 @@
  * Drives the pay-method list screen. loadData fetches the list and publishes it together with
  * loading and network-error flags. Click and guide handlers turn taps into OnceValue events on
  * separate LiveData streams. A read-once refresh flag lets a caller mark that a reload is wanted
- * and consume that mark later.
+ * and consume that mark later; if the reload that follows fails, the mark comes back until a load
+ * succeeds or the caller withdraws it.
  */
 package com.didi.global.fintech.cashier.sidebar.list
 
@@ -34,20 +35,58 @@
     val buttonClickLD = MutableLiveData<OnceValue<PayMethodItemData>>()
     val guideActionLD = MutableLiveData<OnceValue<PayMethodItemData>>()
     private var refreshPending = false
+
+    // Set when a load that followed a taken mark failed, so that the mark is offered again.
+    private var retryWanted = false
+
+    // The number of marks taken so far, and how many of them need no further reload. Loads may
+    // overlap, so each one remembers the count it started with.
+    private var takenRefreshes = 0
+    private var servedRefreshes = 0
     private val marketingRequest: FinMarketingRequest by lazy {
         FinMarketingRequest(application)
     }
 
     /**
      * The flag is returned and cleared in one call: after setRefreshPending(true), the first call
-     * gives true and the next gives false.
+     * gives true and the next gives false. If a load started after that first call fails, the flag
+     * is raised again, and it stays up until it is taken, a later load succeeds or it is withdrawn.
      */
     fun takeRefreshPending(): Boolean {
-        return refreshPending.also { refreshPending = false }
+        val wanted = refreshPending || retryWanted
+        refreshPending = false
+        retryWanted = false
+        if (wanted) {
+            takenRefreshes++
+        }
+        return wanted
     }
 
+    /**
+     * Passing false also withdraws a mark that was already taken, so a reload still running for it
+     * does not raise the flag again when it fails.
+     */
     fun setRefreshPending(pending: Boolean) {
         refreshPending = pending
+        if (!pending) {
+            retryWanted = false
+            servedRefreshes = takenRefreshes
+        }
+    }
+
+    private fun settleRefresh(coveredRefreshes: Int) {
+        servedRefreshes = maxOf(servedRefreshes, coveredRefreshes)
+        // A mark taken after this load began is not covered by it and may still need a retry.
+        if (servedRefreshes == takenRefreshes) {
+            retryWanted = false
+        }
+    }
+
+    private fun restoreRefresh(coveredRefreshes: Int) {
+        // Nothing is restored when no mark was taken or another load has already served it.
+        if (coveredRefreshes > servedRefreshes) {
+            retryWanted = true
+        }
     }
 
     /**
@@ -70,6 +109,7 @@
     }
 
     override fun loadData() {
+        val coveredRefreshes = takenRefreshes
         viewModelScope.launch {
             isLoadingLD.value = true
             val resp = CashierNet.execute(
@@ -80,12 +120,15 @@
             // A null response or a non-zero errno counts as failure, and the previously published
             // list is left in place.
             if (resp != null && resp.errno == 0) {
+                settleRefresh(coveredRefreshes)
                 isNetErrorLD.value = false
                 // Every sign entry is reset to unsigned before the data is published.
                 resp.data?.signEntrySection?.entryList?.forEach { it.isSigned = false }
                 payMethodListLD.value = resp.data
             } else {
                 isNetErrorLD.value = true
+                // Restored last, so an observer of the error cannot take the mark and reload at once.
+                restoreRefresh(coveredRefreshes)
             }
         }
     }
